In the check-in detail view, group check-ins are hard to read. When there is no single employee, the employee text starts with a stray comma, and a listed person without a name appears as the word "null". The department text repeats the same department for every person in it, so a large team becomes a long row of identical names.

Please show each department once, with the number of employees next to it when more than one belongs to it. Employee names should be separated by commas only between actual names. Both the collapsed and the expanded layout must show the same text.

The detail view builds two texts from the people attached to a check-in. The employee text starts as an empty string, takes the single employee's `fullNameInitialized` if there is one, and then goes through `employeesArray`. The department text maps `employeesArray` to department names and joins them with ", ". Both layouts carry their own copy of this logic, so whatever I change has to end up identical in the two branches.

The employee loop always appends ", " followed by the name, on the assumption that something already stands in front. That holds only when the single employee is set and has a name. With no single employee and an array holding "C. D." and "E. F.", `employeeName` goes from "" to ", C. D." and then to ", C. D., E. F.". The loop also filters null entries but not null names, so an entry whose profile or name is missing adds ", null", because string concatenation turns null into that word.

The department text has no broken output, but it carries little information for a group. If three employees belong to "Sales", "Sales" and "Ops", the present lines give "Sales, Sales, Ops". A reader has to count the repetitions to learn how the group is made up, and with a bigger team the repeated names crowd out the one department that differs. Naming each department once with its head count keeps the information and shortens the text, so the same input becomes "Sales (2), Ops".

A plain `distinct()` before the join would be the smallest way to remove the repetition, but it would also discard how many people each department contributes. I prefer the count. I put it in parentheses and only when it is above one, so a check-in whose employees all come from different departments reads exactly as it does now: "Sales" and "Ops" still give "Sales, Ops". The number in parentheses also needs no new translated string, since it contains no word.

For the department text I add one private function on the class, `departmentSummary()`, and call it from both branches. The grouping takes several chained calls, and two copies of it could easily drift apart, while the comment in the expanded branch promises identical text in both layouts. The function keeps the existing `mapNotNull` on `it?.profile?.department?.name`, then uses `groupingBy` and `eachCount` from the standard library. On the JVM `eachCount` fills a map that keeps insertion order, so departments appear in the order in which they are first met and are not sorted.

The function is not a composable, but it reads `checkinsStates.value` while the composable is running. Compose records snapshot reads made by ordinary functions called during composition, so the department text still follows changes of the state. I therefore do not need `remember` or an extra parameter. Counting over the employees of one check-in is also cheap enough to repeat on recomposition.

For the employee names I keep the loop in place in both branches, because the correction is small. Replacing `filterNotNull` with a `mapNotNull` on the name drops null entries and entries without a name in one step. The body then appends the name alone if `employeeName` is still empty, and ", " plus the name otherwise. With the single employee "A. B." and the array "C. D.", "E. F." the result stays "A. B., C. D., E. F."; without the single employee it becomes "C. D., E. F.". If the second array entry has no name, the present lines give "A. B., C. D., null" and the new ones give "A. B., C. D.".

Some edge cases deserve care. A null `employeesArray` must still give a null department text, and the safe-call chain in `departmentSummary()` preserves that. An array in which nobody has a department still gives an empty string. Employees without a department are left out of the counts, as they are left out of the list today, so the numbers can add up to less than the size of the group. Departments are compared by name, which means two different departments with exactly the same name would be merged into one entry.

The department text still comes from `employeesArray` alone, so the single employee's department does not enter the count. That is how the present lines behave too. Including it raises the question of whether that person can also appear in the array, which would have to be checked against the data first. Two comments next to the loops need rewording, because one says that each entry is prefixed with ", " and the other mentions only null entries as dropped.

A test should render both layouts from the same state and compare the displayed texts. The useful cases are an array without a single employee, to catch the leading comma, an entry with a null name, and the departments "Sales", "Ops", "Sales", which must give "Sales (2), Ops". That last input pins both the count and the first-appearance order. A check-in with one employee per department should be included as well, to make sure that no "(1)" is ever shown.

@@ -34,6 +34,19 @@
     private val checkinsStates: State<CheckinsState>,
     private val fragment: CheckinsDetailFragment
 ) {
+    /**
+     * Text of the department field. Each department is named once, in the order in which it first
+     * appears in `employeesArray`. A department shared by several employees is followed by their
+     * number, so "Sales", "Sales" and "Ops" give "Sales (2), Ops".
+     */
+    private fun departmentSummary(): String? =
+        checkinsStates.value.checkinsSelected?.employeesArray
+            ?.mapNotNull { it?.profile?.department?.name }
+            ?.groupingBy { it }
+            ?.eachCount()
+            ?.entries
+            ?.joinToString(", ") { (name, count) -> if(count > 1) "$name ($count)" else name }
+
     /**
      * Being an `operator invoke`, an instance can be called like a composable function, for
      * example `composable(isCollapsed = true)`.
@@ -63,12 +76,14 @@
                 }
                 //Multiple employees
                 if (checkinsStates.value.checkinsSelected?.employeesArray != null && checkinsStates.value.checkinsSelected?.employeesArray!!.size > 0){
-                    // Null entries are dropped before joining, and the size check skips an empty
-                    // array. With a single employee "A. B." and an array holding "C. D." and "E.
-                    // F.", the result is "A. B., C. D., E. F.".
-                    checkinsStates.value.checkinsSelected?.employeesArray?.filterNotNull()
+                    // Null entries and entries without a name are dropped before joining, and the
+                    // size check skips an empty array. With a single employee "A. B." and an array
+                    // holding "C. D." and "E. F.", the result is "A. B., C. D., E. F.". Without the
+                    // single employee it is "C. D., E. F.".
+                    checkinsStates.value.checkinsSelected?.employeesArray
+                        ?.mapNotNull { it?.profile?.fullNameInitialized }
                         ?.forEach {
-                            employeeName += ", " + it.profile?.fullNameInitialized
+                            employeeName += if(employeeName.isEmpty()) it else ", $it"
                         }
                 }
 
@@ -87,14 +102,10 @@
 
                 //Printing departments for all employees of a checkins
                 val labelDepartment = stringResource( R.string.department)
-                // Keeps only employees whose profile and department name are both present, then
-                // joins them with ", ". For example, departments "Sales" and "Ops" give "Sales,
-                // Ops", and an empty result list gives "". When `employeesArray` is null,
-                // `department` is null and is passed to the field as is.
-                val department =
-                    checkinsStates.value.checkinsSelected?.employeesArray
-                        ?.mapNotNull { it?.profile?.department?.name }
-                        ?.joinToString(", ")
+                // Counts only employees whose profile and department name are both present. If there
+                // are none, the text is "". When `employeesArray` is null, `department` is null and
+                // is passed to the field as is.
+                val department = departmentSummary()
                 FormField(
                     modifier = fieldModifier
                         .padding(top =20.dp),
@@ -186,15 +197,16 @@
                 var employeeName = ""
 
                 // The name is built the same way as in the collapsed layout: the single employee
-                // first, then each non-null array entry prefixed with ", ".
+                // first, then each array entry that has a name, with ", " only between names.
                 if(checkinsStates.value.checkinsSelected?.employee != null){
                     checkinsStates.value.checkinsSelected?.employee?.profile?.fullNameInitialized?.let { employeeName= it }
                 }
                 //Multiple employees
                 if (checkinsStates.value.checkinsSelected?.employeesArray != null && checkinsStates.value.checkinsSelected?.employeesArray!!.size > 0){
-                    checkinsStates.value.checkinsSelected?.employeesArray?.filterNotNull()
+                    checkinsStates.value.checkinsSelected?.employeesArray
+                        ?.mapNotNull { it?.profile?.fullNameInitialized }
                         ?.forEach {
-                            employeeName += ", " + it.profile?.fullNameInitialized
+                            employeeName += if(employeeName.isEmpty()) it else ", $it"
                         }
                 }
 
@@ -211,10 +223,7 @@
                 val labelDepartment = stringResource( R.string.department)
                 // Built the same way as the collapsed department list, so both layouts show
                 // identical text for the same check-in.
-                val department =
-                    checkinsStates.value.checkinsSelected?.employeesArray
-                        ?.mapNotNull { it?.profile?.department?.name }
-                        ?.joinToString(", ")
+                val department = departmentSummary()
                 FormField(
                     modifier = fieldModifier
                         .padding(top =20.dp),
